The order image list loads every attachment at its full original resolution. Each matching row hands the raw URL string to the drawee view, so a large photo from a phone camera is decoded at full size even though the row shows it as a small image. In order screens that show both the image list and the record list, this wastes a lot of memory and risks out-of-memory crashes. Images should be decoded at roughly the size the row actually shows, never larger than the screen width. An empty URL should clear the row rather than try to load nothing. Type filtering must stay exactly as it is.

Today showDatas handles each row the same way. It checks whether the item's getType matches imageType, makes the SimpleDraweeView visible and calls setImageURI with the string from getImageUrl. That string overload parses the URL and builds a default controller with no resize options. The image pipeline therefore decodes the bitmap at whatever size the server stored. An order photo taken on a phone can easily be 4000 by 3000 pixels, which is about 48,000,000 bytes as ARGB, just to fill one small cell. Several order screens probably keep two of these adapters alive at once, one set to type 1 and one set to type 2, so the cost doubles. This is the weak point of the class. Its job is only to show thumbnails of order attachments, yet it asks for full-size bitmaps.

Fresco is already on the classpath, since the view is a SimpleDraweeView. The natural fix is to build the request myself with ImageRequestBuilder and ResizeOptions. I would then wrap it in a controller from Fresco.newDraweeControllerBuilder and pass the view's current controller as the old controller, so recycled holders reuse it instead of allocating a new one on every bind. I prefer this to a global downsampling setting in the pipeline configuration. That setting lives in application setup outside this class and would also change every other image in the app, while the need here is local to one adapter.

The hard part is choosing the decode size. On the first bind a row has usually not been laid out yet, and a view that was just switched from GONE to VISIBLE reports getWidth of 0. So I take the measured size when it is positive. Otherwise I use the width or height from the view's layout params when they are fixed. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. As a last step I fall back to a cap. For the cap I use the screen width from the context's display metrics, read once in the constructor into maxDecodeSize. No thumbnail row can usefully show more pixels than the screen is wide, and the value needs no dimension resource that the layout may not define. If the height is unknown it falls back to the resolved width, which gives a square bound. ResizeOptions keeps the aspect ratio, so the image is only guaranteed not to exceed that box. Every result is also clamped to maxDecodeSize, so even a large measured view never asks for more than the screen width.

Two examples with a 1080-pixel-wide screen. On a fresh bind, the row's image view has getWidth 0 and MATCH_PARENT in its layout params. Today a 4000 by 3000 JPEG is decoded at full size. With the new code the request carries ResizeOptions(1080, 1080), so the pipeline downsamples it to fit that box. When the same holder is later rebound after layout with a measured size of 320 by 320, today still decodes at full size, while the new code asks for ResizeOptions(320, 320). Resizing in Fresco applies to JPEGs by default and to other formats only when downsampling is enabled in the pipeline. PNG attachments will therefore probably still decode at full size unless that setting is on, but they are no worse off than today.

An empty URL needs explicit handling. Today an empty string goes through Uri.parse, and the pipeline then tries to fetch an empty URI and fails. A recycled holder may also keep the previous row's bitmap until that failure lands. With TextUtils.isEmpty I call setImageURI with a null Uri, which clears the controller and shows the placeholder straight away. For a null URL this matches today's behaviour, because the string overload already turns null into a null Uri. Only the empty-string case changes, and only toward showing the placeholder.

The type filtering stays as it is. Both branches of showDatas keep their exact conditions and still set VISIBLE or GONE explicitly. Only the load call inside the visible paths changes, from setImageURI to the new loadImage helper. Both branches call the same helper, so rows of type 1 and type 2 get identical loading rules. The comment that described passing the string straight to setImageURI becomes false, so I replace it with one explaining why the request is built by hand. I also add a sentence to the class comment saying that images are decoded near row size.

The public surface does not change. The constructor signature and setImageType stay as they are, so every screen that constructs the adapter and calls setImageType(1) or setImageType(2) keeps compiling and keeps the same filtering. The new code needs imports for Uri, TextUtils, Fresco, DraweeController, ImageRequest, ImageRequestBuilder and ResizeOptions. ViewGroup is already imported and is reused for reading the layout params.

I am assuming the butterknife binding of imageSdv happens inside the BaseRecyclerViewHolder constructor. That is probably so, since showDatas already uses the field without any bind call here. I read the layout params at bind time rather than in the holder constructor, so a late binding would not matter anyway.

A test should pin down the size resolution. A measured width beats the layout width. A MATCH_PARENT or WRAP_CONTENT layout width with no measurement falls back to the screen width. A height that cannot be resolved takes the width. No size ever exceeds maxDecodeSize. A second test should check that an empty URL leaves the drawee without an image request, while a matching non-empty URL produces a controller whose request carries ResizeOptions. A third should check that a non-matching type still ends up GONE.

@@ -3,18 +3,26 @@
  * matching row displays its image; any other row is collapsed with GONE. The full list stays in
  * the adapter, so one list of images can feed two adapters, one set to 1 and one to 2 through
  * setImageType. Example: with imageType 2, an item of type 1 is bound but hidden, while an item of
- * type 2 loads its URL.
+ * type 2 loads its URL. Images are decoded at about the size of the row, never wider than the
+ * screen, instead of at the full resolution stored on the server.
  */
 package com.galtalor.ui.tab3.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galtalor.R;
 import com.galtalor.base.BaseRecyclerAdapter;
 import com.galtalor.base.BaseRecyclerViewHolder;
@@ -27,8 +35,12 @@
     //只显示该类型(1或2)的图片
     private int imageType = 1;
 
+    // Upper bound for the decode size in pixels; also used when the row size is not known yet.
+    private final int maxDecodeSize;
+
     public OrderImageShowAdapter(Context context) {
         super(context);
+        maxDecodeSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -57,22 +69,56 @@
         if(imageType == 1){
             if(datas.get(position).getType() == 1){
                 viewHolder.imageSdv.setVisibility(View.VISIBLE);
-                // The URL string goes straight to the Fresco view's string overload of
-                // setImageURI.
-                viewHolder.imageSdv.setImageURI(datas.get(position).getImageUrl());
+                // The request is built by hand so the bitmap is decoded near the row's size
+                // instead of at the full resolution of the uploaded image.
+                loadImage(viewHolder, datas.get(position).getImageUrl());
             }else{
                 viewHolder.imageSdv.setVisibility(View.GONE);
             }
         }else if(imageType == 2){
             if(datas.get(position).getType() == 2){
                 viewHolder.imageSdv.setVisibility(View.VISIBLE);
-                viewHolder.imageSdv.setImageURI(datas.get(position).getImageUrl());
+                loadImage(viewHolder, datas.get(position).getImageUrl());
             }else{
                 viewHolder.imageSdv.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Loads url into the row's image, decoded no larger than the row needs. The width comes from
+     * the laid-out width, then a fixed layout width, then the screen width; the height follows
+     * the same order but falls back to the width. Both are capped at the screen width. An empty
+     * url clears the image so a recycled row does not keep the previous bitmap.
+     */
+    private void loadImage(ViewHolder viewHolder, String url) {
+        SimpleDraweeView imageSdv = viewHolder.imageSdv;
+        if (TextUtils.isEmpty(url)) {
+            imageSdv.setImageURI((Uri) null);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageSdv.getLayoutParams();
+        int width = decodeSize(imageSdv.getWidth(), params == null ? 0 : params.width, maxDecodeSize);
+        int height = decodeSize(imageSdv.getHeight(), params == null ? 0 : params.height, width);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageSdv.getController())
+                .build();
+        imageSdv.setController(controller);
+    }
+
+    private int decodeSize(int measured, int fromLayout, int fallback) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the fallback.
+        int size = measured > 0 ? measured : fromLayout;
+        if (size <= 0) {
+            size = fallback;
+        }
+        return Math.min(size, maxDecodeSize);
+    }
 
     class ViewHolder extends BaseRecyclerViewHolder{
 
